The only way to make the repository pick up updated content is to clear its cached result and wait for the next read. That throws away good data before its replacement exists, so if the following load fails, callers are left with nothing but an exception.

We want a way to ask for fresh sections and entries directly and get the new result back. Until that result is complete, other readers should keep receiving the previous one, and a failed refresh should leave it untouched. The scoring rules ship with the app, so refreshing content should not parse them again once they are loaded. Existing reads and cache clearing must behave as they do today.

Today getEntries returns cachedEntries when it is set, and otherwise takes the mutex, checks again and calls load. Nothing in that path lets a caller say that it wants newer content. The one available lever is the public cache field: other code sets it to null, and the next call to getEntries finds nothing and reloads.

The trouble with that lever is the order of events. The old result is dropped first, and the new one is built later by whichever caller happens to come next. load has several steps that can throw: seeder.loadData(), the section and entry reads, and the decoding of relevance_rules.json. If any of them fails after a clear, cachedEntries is still null, so every following reader goes through the same failing load instead of getting the perfectly usable result from before.

What I want is a second entry point that loads first and replaces afterwards. reloadEntries takes the same mutex, calls load, and assigns cachedEntries only when load has returned. While it runs, getEntries still finds the previous result in the volatile field and returns it without waiting for the lock. If load throws, the assignment is never reached, the finally block releases the mutex, and the exception goes to whoever asked for the reload.

I considered giving getEntries a flag that skips the cache. The screens and the task code that look up entries by id all call getEntries with no arguments, and they want whatever is cached. A forced reload is a different request with a different cost, so a separate name says more at the call site than a boolean would. It also leaves getEntries exactly as it is. Catching the failure and returning the old result from reloadEntries is another possibility, but then a caller could not tell a refresh from a failed one. Throwing while keeping the cache gives the caller both facts.

reloadEntries deliberately has no cache check after it gets the lock. In getEntries that second check is right, because a waiting caller is satisfied with any result. A caller that asks for a reload while another load is running may be asking because the database has just changed, and the running load may have read its rows before that change. It therefore has to load again after it gets the lock. Two reloads in quick succession do the work twice, which I accept in exchange for never returning content older than the request.

The rules need separate thought. load opens relevance_rules.json from the app's assets and decodes it every time, although an asset is packaged with the app and cannot change while the process runs. A content refresh gains nothing from parsing it again. So I keep the decoded value in a private decodedRules field and let load accept rules that are already known. getEntries still calls load without an argument, so clearing the cache keeps its present meaning of reading everything, rules included.

decodedRules needs no volatile annotation. It is written inside load and read in reloadEntries, and both happen while the mutex is held. Reading and decoding the file move into their own function, readRules, which runs at the same point as before, after the entries are mapped. That way, a load that has several problems still fails on the same one first. The comment about a bad rules file also has to change, because a failure no longer always means that nothing is cached.

Take a repository that holds a result with 120 entries while an update brings the table to 121. At present the update code sets cachedEntries to null, and if the next entry read throws, the field stays null and the 120 entries are gone. With reloadEntries, the same exception reaches the caller, but cachedEntries still holds the 120. When the read succeeds, the caller gets the result with 121 entries, and later getEntries calls return that same object. The other example is a reload before anything has been loaded: decodedRules is null, so load falls back to readRules and does a full first load.

One limit remains. If other code clears the field while a reload is running, the reload still publishes its result when it finishes, just as a load started by getEntries does today. Code that has just changed the content can call reloadEntries instead, which waits for the running load and then reads again. seeder.loadData() also runs on each reload. It already runs again after every clear, so it is probably safe to repeat, but that is worth checking.

Tests should pin down that getEntries returns the old object while a reload is suspended in the DAO, and that a throwing reload leaves cachedEntries unchanged and the mutex free for the next call. They should also check that a successful reload is what getEntries returns afterwards, that a second load through reloadEntries does not open the rules asset, and that a load after clearing the field does open it.

@@ -3,7 +3,9 @@
  * getEntries returns the cached result when present. Otherwise it takes a coroutine mutex, checks
  * the cache again, and calls load. load runs the seeder, reads section and entry rows from the DAO
  * and maps them to DTOs, then decodes the rules JSON from the app's assets. The cache field is
- * public and volatile, so other code can clear it and force the next call to reload.
+ * public and volatile, so other code can clear it and force the next call to reload. reloadEntries
+ * loads the content again without clearing the cache first, so the previous result stays available
+ * until the new one is complete. It reuses the rules that an earlier load decoded.
  */
 package com.welridex.app.data
 
@@ -41,6 +43,12 @@
 
     private val mutex = CoroutineMutex()
 
+    /**
+     * The rules decoded by the last load that read them, or null before the first one. Only read
+     * and written while the mutex is held.
+     */
+    private var decodedRules: RulesFile? = null
+
     suspend fun getEntries(): EntryResult {
         // This fast path takes no lock, and the volatile read sees a result published by another
         // coroutine.
@@ -60,10 +68,36 @@
         }
     }
 
+    /**
+     * Reads the sections and entries again and returns the new result, whether or not one is
+     * already cached. The cache is replaced only after the whole load has succeeded: until then
+     * getEntries keeps returning the previous result, and if the load throws, that result stays
+     * in place and the exception goes to the caller.
+     *
+     * The rules ship in the app's assets and cannot change while the process runs, so rules that
+     * an earlier load decoded are used again. If there are none yet, they are read as usual.
+     */
+    suspend fun reloadEntries(): EntryResult {
+        mutex.lock(null)
+        try {
+            // There is no cache check here: a load that finished while this caller waited may have
+            // read its rows before the change that this caller wants to see.
+            val result = load(decodedRules)
+            cachedEntries = result
+            return result
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
     /** The loaded entries and rules, as the chat view model reads its context. */
     suspend fun entriesData(): EntryResult = getEntries()
 
-    private suspend fun load(): EntryResult {
+    /**
+     * Builds a complete result from the database and the rules. The rules file is read only when
+     * knownRules is null. Must be called with the mutex held.
+     */
+    private suspend fun load(knownRules: RulesFile? = null): EntryResult {
         // 确保种子/同步数据已入库，再从 SQLite 取出
         seeder.loadData()
         val sections = (withDispatcher(
@@ -101,12 +135,18 @@
             )
         }
 
-        val rulesText = app.assets.open("relevance_rules.json")
-            .bufferedReader(Charsets.UTF_8).use { it.readText() }
-        // A malformed or missing rules file throws here, so the exception propagates and nothing
-        // is cached.
-        val rules = json.decodeFromString(RulesFile.`$serializer`.INSTANCE, rulesText) as RulesFile
+        val rules = knownRules ?: readRules().also { decodedRules = it }
 
         return EntryResult(EntriesFile(sections, ArrayList(entries)), rules)
     }
+
+    /**
+     * Reads and decodes the rules file. A malformed or missing file throws here, so the exception
+     * propagates through load and the cache is left as it was.
+     */
+    private fun readRules(): RulesFile {
+        val rulesText = app.assets.open("relevance_rules.json")
+            .bufferedReader(Charsets.UTF_8).use { it.readText() }
+        return json.decodeFromString(RulesFile.`$serializer`.INSTANCE, rulesText) as RulesFile
+    }
 }
